The shop entry points can leave the user with nothing, or crash. Below Android M, when the shop app counts as installed but cannot be launched, the user gets a failure toast and the gear page they asked for never opens. On every version, if no activity can handle the view intent, the exception escapes to the calling screen.

Every entry point should still reach its page. When the shop app cannot be started, the URL should open instead. The failure toast should appear only when nothing at all can be opened, and no launch failure should ever reach the caller.

The helper has two paths and both end in `context.startActivity`. Below M, when `packageFeatures.isShopAppInstalled()` is true, `goToGearUrl` calls `startShopApp()`, and the URL it was given is dropped. Otherwise it builds an `ACTION_VIEW` intent for the URL, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. `startShopApp` is a void method. It asks the package manager for a launch intent for `UA_SHOP_PACKAGE`. If that intent is null, or anything throws, it shows the `uaShopLaunchFailureError` toast, logs through `MmfLogger.error`, and returns. `goToGearUrl` therefore never learns whether the app started, so it cannot do anything else.

The first gap comes from that void return. `isShopAppInstalled()` can say yes while `getLaunchIntentForPackage` returns null. The comment in `startShopApp` says as much: the package may have no launcher activity. The launch can also throw. In either case the user tapped "buy gear" or "learn more" and sees only a toast. We already hold a perfectly good URL for that entry point. Nothing else stands between the user and the page.

The second gap is on the URL path, which is the only path from M onward. `context.startActivity(intent)` throws `ActivityNotFoundException` when nothing on the device can handle a view intent for an https URL. That happens on devices with browsers disabled or missing, or on restricted profiles. The helper does not catch it, so it unwinds into the caller. The navigation drawer item calls `goToNavigationMenuBuyGear()` and the workout detail fragment calls `goToAppsAndDevicesLearnMoreBuyGear()`. Neither call is probably wrapped, so the result is a crash. The file header claims nothing is thrown to the caller, but that holds only for the shop-app path today.

The fix I want is a small shape change. `startShopApp` reports whether it started the app by returning a boolean. It returns true right after a successful `startActivity`, and false after logging the null-intent case or a caught exception. `goToGearUrl` calls it only under the same condition as now, `SDK_INT < M && isShopAppInstalled()`, and returns early on true. In every other case it falls through to opening the URL. The URL-opening code moves into its own private method. That method wraps `startActivity` in a try/catch for `ActivityNotFoundException`, shows the toast and logs. The toast code now appears in several places, so it moves into one small private method that shows `R.string.uaShopLaunchFailureError` with `LENGTH_SHORT`, exactly as today.

I considered keeping the toast inside `startShopApp` and also falling back to the browser. On a failed shop launch that flashes a failure message and then succeeds anyway, which confuses more than it helps. The log line already records the shop-launch failure for us. The user should see a failure message only when they really got nothing. The toast therefore leaves the shop path and is shown only from the URL path.

A second option was to ask the package manager beforehand with `resolveActivity` and skip `startActivity` when it returns null. That check is racy and still leaves `startActivity` able to throw. The file already handles launch failures by catching, so a catch fits its style. I catch only `ActivityNotFoundException` on the URL path, not a blanket `Exception`. That is the specific, documented failure of `startActivity` for an unresolvable intent, and anything else there would be a real bug worth surfacing. `startShopApp` keeps its catch of `Exception` unchanged, because that is existing behaviour I have no reason to narrow.

Take an example below M, say SDK 22, with the shop app reported installed but `getLaunchIntentForPackage("com.ua.shop")` returning null. A call to `goToTrainingDashboardAddGearLearnMore()` today logs "manager returned null intent to start UA Shop", shows the toast, and opens nothing. With the new lines the same message is logged and `startShopApp` returns false. `goToGearUrl` then opens the `TRAINING_DASHBOARD_ADD_GEAR` URL with a view intent, and no toast appears because the page opens.

Now take M or later on a device where no activity handles https view intents. Today `goToAppsAndDevicesLearnMoreBuyGear()` throws `ActivityNotFoundException` out of `context.startActivity` into the fragment. With the new lines the exception is caught, the `uaShopLaunchFailureError` toast shows, "No activity found to open shop url" is logged with the exception, and the method returns normally.

Some cases stay exactly as they are. On M and above with a browser, the URL is built with `Uri.parse`, flagged with `NEW_TASK` and started from the application context. Below M with no shop app installed, the same happens. Below M with a working shop app, the launcher intent gets `CATEGORY_LAUNCHER` and starts, and the URL is never touched. `getNavDrawerUrl` and the gender choice are not involved. None of the four public methods changes its signature, so both call sites compile and behave as before on the happy path.

One edge case is both paths failing below M: the shop launch fails and then the browser is missing too. Two errors are logged, one for the shop and one for the URL, and a single toast appears from the URL path. That is the only case on the shop-app path where the user sees the message.

The one string resource now also covers a failed URL open. Judging by its name it speaks of the shop failing to launch. It is the only user-facing text the helper has, and the user-level meaning is the same: the shop could not be opened. I would rather reuse it than add a resource here.

Several comments become false and have to be mended. The file header promises that below M the shop app launches "instead and the URL is not used". It now should say the app is tried first and the URL opens only if the app cannot be started. It should also say the toast shows only when neither can be opened. The comment in `startShopApp` says "the else branch handles that case". That else branch goes away, and the method now just reports failure. The javadoc on `goToGearUrl` gains a sentence on the fallback. The existing comment about `NEW_TASK` moves along with the intent code, and the "for api M and up" comment stays at the point where the URL is opened.

A test should pin down the fallback: below M, with the shop reported installed and a null launch intent, a view intent for the given URL is started and no toast is shown. It should also check that a throwing shop launch leads to the same result. On the URL path, stubbing `startActivity` to throw `ActivityNotFoundException` must produce a normal return, one toast and one error log. A regression test should confirm that a successful shop launch below M never starts a view intent.

@@ -1,12 +1,14 @@
 /*
  * Opens a shop web page for several in-app entry points and picks the navigation drawer page from
  * the current user's gender. Below Android M, when the shop app is installed, every entry point
- * launches that app instead and the URL is not used. Otherwise the URL goes to a view intent
- * started from the injected application context. Failures to launch the shop app show a short
- * toast and are logged, and nothing is thrown to the caller.
+ * tries that app first and opens the URL only if the app cannot be started. Otherwise the URL
+ * goes to a view intent started from the injected application context. Launch failures are
+ * logged; a short toast is shown only when neither the shop app nor the URL can be opened, and
+ * nothing is thrown to the caller.
  */
 package com.velvadex.android.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,19 +76,35 @@
 
     /**
      * The version check comes first, so on M and above the installed-app check is never made.
+     * When the shop app cannot be started, the URL is opened instead so the entry point still
+     * leads to its page.
      */
     private void goToGearUrl(String goToUrl) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && packageFeatures.isShopAppInstalled()) {
-            startShopApp();
-        } else {
-            // for api M and up the url is opened with a view intent
-            // even if the shop app is installed
-            Uri uri = Uri.parse(goToUrl);
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Android requires NEW_TASK when an activity is started from a non-activity context
-            // such as the injected application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startShopApp()) {
+                return;
+            }
+        }
+        // for api M and up the url is opened with a view intent
+        // even if the shop app is installed
+        openGearUrl(goToUrl);
+    }
+
+    /**
+     * Opens the URL with a view intent started from the application context. When no activity
+     * can handle the intent, a short toast is shown and the failure is logged instead of throwing.
+     */
+    private void openGearUrl(String goToUrl) {
+        Uri uri = Uri.parse(goToUrl);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Android requires NEW_TASK when an activity is started from a non-activity context
+        // such as the injected application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure();
+            MmfLogger.error("No activity found to open shop url: ", e);
         }
     }
 
@@ -113,23 +131,29 @@
         return goToUrl;
     }
 
-    private void startShopApp() {
+    /**
+     * Tries to launch the shop app and reports whether it was started. Failures are logged only;
+     * the caller decides what to open or show instead.
+     */
+    private boolean startShopApp() {
         try {
             // getLaunchIntentForPackage returns null when the package is missing or has no
-            // launcher activity, and the else branch handles that case.
+            // launcher activity, and the method then reports that the app was not started.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(UA_SHOP_PACKAGE);
             if (intent != null) {
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 context.startActivity(intent);
-            } else {
-                int shopAppStartError = R.string.uaShopLaunchFailureError;
-                Toast.makeText(context, shopAppStartError, Toast.LENGTH_SHORT).show();
-                MmfLogger.error("manager returned null intent to start UA Shop");
+                return true;
             }
+            MmfLogger.error("manager returned null intent to start UA Shop");
         } catch (Exception e) {
-            int shopAppStartError = R.string.uaShopLaunchFailureError;
-            Toast.makeText(context, shopAppStartError, Toast.LENGTH_SHORT).show();
             MmfLogger.error("Ran into exception trying to start shop: ", e);
         }
+        return false;
+    }
+
+    private void showLaunchFailure() {
+        int shopAppStartError = R.string.uaShopLaunchFailureError;
+        Toast.makeText(context, shopAppStartError, Toast.LENGTH_SHORT).show();
     }
 }
